The data layer adapter reacts to every connectivity report as if it were news. When the monitor reports a connected network several times in a row, which connectivity broadcasts probably do while networks are switched, the worker thread is told the app came to the foreground each time. Work should be triggered only when the state actually changes, with the first report after startup still counting. Other framework code also has no way to ask the adapter whether the network is currently up. It should be able to, without registering its own receiver.

Today `init` creates a `NetWorkChangeListener`, hands it to the `NetWorkMonitor` singleton and registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The listener's `onNetWorkChange(boolean hasNet)` has no memory. Every call with `hasNet == true` logs "network connected." and calls `WorkerThread.appToForeground()`, and every call with `false` logs "network disconnected.". Nothing compares the report with the one before it, so the adapter cannot tell a restored connection from a repeated one. The in-code comment says "Only a restored connection triggers work", and that is not what the code does.

The cause is the missing state. Connectivity broadcasts are probably not one per real transition, and whether `NetWorkMonitor` filters duplicates still has to be checked. I don't want this adapter's correctness to depend on that. Take the sequence true, true, false, true after `init`. Today it produces three `appToForeground()` calls. The intent is two: one for the first report and one for the reconnect after the drop. Because the adapter keeps no state, it also has nothing to answer a simple question like "is the network up right now?" Anything in the framework that needs that has to go to the system service itself.

I plan to keep one piece of state, a `Boolean sLastNetworkState` that is null until the first report arrives. I use a nullable Boolean rather than a primitive with a default because "unknown" matters. The first report after `init` must always count as a change, so startup behaves as it does today. Under the current code a connected report at startup calls `appToForeground()`, and it must still do so. If I seeded the state in `init` from the system's current connectivity, that first report would probably be swallowed as a duplicate. That would quietly change startup behaviour, so `init` resets the state to null instead.

All reads and writes go through small synchronized static helpers: one to read, one to reset, and `updateNetworkState(boolean)`, which stores the new value and returns whether it differs from the old one. This closes a subtle case. `init` can be called twice, and its doc comment says each call adds another listener. Both listeners would then receive the same report. With the shared, synchronized state, whichever listener runs first records the change and triggers the work. The second sees no change and only logs. So one transition gives one `appToForeground()` call, not two. I considered keeping the state inside the listener instance, but then each stacked listener would dedupe only against itself and the double trigger would remain.

The listener changes only at its top. After the existing "network status chenaged." log line, it asks `updateNetworkState(hasNet)`. If nothing changed, it logs "network status unchanged, ignored." and returns. Otherwise the existing branch runs as before, with the same messages and the same `appToForeground()` call for a connected state. The comment above the branch stays accurate, and now it really holds.

For the query side I add a public `isNetworkAvailable()`. If a report has arrived since `init`, it returns the recorded value. Otherwise it falls back to `ConnectivityManager.getActiveNetworkInfo()` and returns whether that network is connected, which requires importing `android.net.NetworkInfo`. Without `init`, `mContext` is null, and the method returns false instead of throwing. It also returns false if the system service comes back null. After `release` the state is cleared but `mContext` still holds the application context, so the method keeps answering through the fallback. Callers should not see a stale cached value after the listener is gone. The doc comment on the method spells these cases out.

`release` gains one line: after it unregisters the receiver and the listener, it resets the state to null. A later `init` then starts again in the unknown state, and its first report triggers work as it should. The doc comment on `release` is extended to say so. Nothing about the existing exception behaviour changes. A second `release` still reaches `unregisterReceiver` with a receiver that is no longer registered, exactly as the comment describes. Existing callers only use `init(app)` and `release()`, and both keep their signatures and effects apart from the reset.

Walking the example through the new code gives this. After `init` the state is null. The first `true` changes null to true and triggers the work. The second `true` sees true again, logs the ignore message and returns. `false` is a change, so it is recorded and "network disconnected." is logged. The final `true` is a change back and triggers the work. That makes two `appToForeground()` calls instead of three, and afterwards `isNetworkAvailable()` returns true without touching the system service. If `false` arrives first, it is recorded and logged, and the next `true` still triggers the work.

A test should drive the listener directly with sequences like that one and count calls to the worker thread. It should check that the first report after `init` triggers the work and that a repeated `true` does not. It should check that `release` followed by `init` brings back the "first report counts" behaviour. For `isNetworkAvailable()`, it should return the recorded value once a report exists, and false before any `init`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cm.iot.shareframe.commons.util.logger.Logger;
 import com.cm.iot.shareframe.datalayer.manager.DataLayerManager;
@@ -26,6 +27,11 @@
      * instance.
      */
     private static NetworkChangerReceiver mNetworkChangerReceiver = new NetworkChangerReceiver();
+    /**
+     * Last connectivity state reported by the monitor since init; null until the first report
+     * arrives and cleared again by release. Only accessed through the synchronized helpers.
+     */
+    private static Boolean               sLastNetworkState;
 
     private DataLayerAdapter() {
     }
@@ -38,6 +44,7 @@
         mContext = app.getApplicationContext();
         DataLayerManager.setApp(app);
         // 设置网络切换监听
+        resetNetworkState();
         mNetWorkChangeListener = new NetWorkChangeListener();
         NetWorkMonitor.instance().registerNetWorkStatusChangeInform(mNetWorkChangeListener);
         // 注册网络状态监听
@@ -50,13 +57,53 @@
     /**
      * Without a prior init the context is null and the receiver step is skipped. Android's
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not currently
-     * registered, as on a second release.
+     * registered, as on a second release. The recorded network state is cleared, so the first
+     * report after a later init counts as a change again.
      */
     public static void release() {
         if (mContext != null && mNetworkChangerReceiver != null) {
             mContext.unregisterReceiver(mNetworkChangerReceiver);
         }
         NetWorkMonitor.instance().unRegisterNetWorkStatusChangeInform(mNetWorkChangeListener);
+        resetNetworkState();
+    }
+
+    /**
+     * Returns the connectivity state last reported by the monitor. Before the first report, or
+     * after release, asks ConnectivityManager directly; without init it returns false.
+     */
+    public static boolean isNetworkAvailable() {
+        Boolean last = currentNetworkState();
+        if (last != null) {
+            return last.booleanValue();
+        }
+        if (mContext == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static synchronized Boolean currentNetworkState() {
+        return sLastNetworkState;
+    }
+
+    private static synchronized void resetNetworkState() {
+        sLastNetworkState = null;
+    }
+
+    /**
+     * Records a reported state and tells whether it differs from the previous one. The first
+     * report after init always counts as a change.
+     */
+    private static synchronized boolean updateNetworkState(boolean hasNet) {
+        boolean changed = sLastNetworkState == null || sLastNetworkState.booleanValue() != hasNet;
+        sLastNetworkState = hasNet;
+        return changed;
     }
 
     public static void setMember(IMember mem) {
@@ -68,6 +115,12 @@
         @Override
         public void onNetWorkChange(boolean hasNet) {
             Logger.i(DataLayerAdapter.class, "network status chenaged.");
+            // Repeated reports of an unchanged state are only logged; the first report after init
+            // always counts, so startup behaves as before.
+            if (!updateNetworkState(hasNet)) {
+                Logger.i(DataLayerAdapter.class, "network status unchanged, ignored.");
+                return;
+            }
             // Only a restored connection triggers work; a lost connection is just logged.
             if (hasNet) {
                 // 网络恢复
